A web view error is supposed to carry empty text, never null, in errorMessage and failingUrl. The field constructor guarantees that, but an error built from JSON by Gson, or read back from a parcel, can still hold null there. Consumers on the receiving side of a parcel then get null and can crash on it. Every error that crosses a parcel should arrive with empty strings instead of null.

The field constructor turns a null errorMessage or failingUrl into an empty string, and the comment beside it relies on that: toString prints errorMessage='' rather than 'null'. Other paths skip that rule. writeToParcel passes both fields straight to destination.writeString, and the Parcel constructor assigns whatever parcel.readString returns. Gson creates instances without running the field constructor, so a JSON object with a missing or null "errorMessage" leaves the field null. writeToParcel then writes a null string, and the Parcel constructor reads it back as null. Anything that builds an error through ReceivedErrorCreator and hands it on, probably down to a handler such as onReceivedError, gets a value that breaks the promise the class makes elsewhere.

Take the JSON {"webViewId":3,"errorCode":-2} as an example. Today Gson leaves errorMessage and failingUrl null. After a trip through a parcel they are still null, so toString prints errorMessage='null', failingUrl='null', and a call like errorMessage.length() on the receiver throws. With the fix, the copy read from the parcel holds "" in both fields and toString prints errorMessage='', failingUrl=''. A normal error such as code -2 with message "net::ERR_NAME_NOT_RESOLVED" gives the same result as before, because non-null strings pass through unchanged.

I fix both ends of the parcel path with one small private static helper, orEmpty, so the rule is written once. writeToParcel writes orEmpty of each string, which stops a Gson-built instance from putting null on the wire. The Parcel constructor wraps each readString in orEmpty, which also covers parcels written by some other writer that did write a null. Fixing only the reader would work for copies, but the sender would still put a null on the wire for no reason. Fixing only the writer would leave the reader trusting its input. The parcel layout does not change. Only the content of a null string slot becomes an empty string, and the order of fields and the timestamp handling stay as they are. I leave the field constructor's inline checks alone so this change stays confined to the parcel path.

I cannot fix the Gson-built object in its own process without a custom type adapter. That needs wiring outside this class, so the task only promises correct values after a parcel round trip. The Parcel constructor's javadoc is extended to say that null text comes back as empty strings, so the comment stays accurate.

A test should write an instance whose errorMessage and failingUrl have been set to null, read it back through CREATOR, and assert both are "". It should also check that webViewId, errorCode, isMainFrame and timestamp survive unchanged. A second case should confirm that non-empty strings round-trip exactly.

@@ -61,8 +61,10 @@
     public final void writeToParcel(Parcel destination, int flags) {
         destination.writeInt(webViewId);
         destination.writeInt(errorCode);
-        destination.writeString(errorMessage);
-        destination.writeString(failingUrl);
+        // Instances built by Gson skip the field constructor and may carry null text; write
+        // empty strings instead so the receiving side never sees null.
+        destination.writeString(orEmpty(errorMessage));
+        destination.writeString(orEmpty(failingUrl));
         destination.writeByte((byte) (isMainFrame ? 1 : 0));
         destination.writeLong(timestamp);
     }
@@ -71,14 +73,22 @@
 
     /**
      * Restores timestamp from the parcel instead of restamping it, so a copy keeps the original
-     * time.
+     * time. Text fields read as null come back as empty strings, matching the field constructor.
      */
     public WebViewClientError(Parcel parcel) {
         this.webViewId = parcel.readInt();
         this.errorCode = parcel.readInt();
-        this.errorMessage = parcel.readString();
-        this.failingUrl = parcel.readString();
+        this.errorMessage = orEmpty(parcel.readString());
+        this.failingUrl = orEmpty(parcel.readString());
         this.isMainFrame = parcel.readByte() != 0;
         this.timestamp = parcel.readLong();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so errorMessage and failingUrl
+     * keep the same non-null guarantee when they are written to or read from a parcel.
+     */
+    private static String orEmpty(String text) {
+        return (text != null) ? text : "";
+    }
 }
